On the channel filter screen, the list and the chosen filters can drift apart. If a filter change fails, the old list comes back but the new choice stays active, so scrolling on adds items for a filter the list was never built with. A slow reply to an earlier request can also be shown or appended after a newer choice or refresh. The list, its further pages and the chosen filters should always agree: a failed filter change goes back to the previous filters, including the texts in the filter bar, and overtaken replies are ignored.

The trouble starts in `onFilterSelected`. It writes the choice straight into `subtypeSelections` or `currentTab` before anything has been fetched, then asks for page 1 as type 5. From that moment the fragment's only record of its filters describes the list the user hopes to get, not the list on screen. If the request succeeds the two meet again. If it fails, `handleError` simply calls `showListView` for type 5, and nothing puts the choice back.

`loadNextPage` then makes the mismatch visible, because it builds its request from `currentTab.key` and `subtypeSelections` but takes the page number from `result`. Say the list was loaded for region A and stands at page 2 of 5. The user picks region B and the request fails. On the next scroll the present code asks for page 3 of region B, and `handleResult` appends it, since 3 is greater than 2. The user ends up with two pages of A followed by a page of B.

The second cause is timing. Every request is given the same `fragment.handler` and only a type number, so `handleResult` has no way to know which filters a reply was fetched for. Suppose page 3 of region A is on its way when the user picks B, and B's first page arrives before it. The late page then passes the test `reply.currentPage > current.currentPage`, 3 against 1, and is merged. `currentPage` also becomes 3, so the next request is for page 4, and pages 2 and 3 of region B are never asked for. A plain refresh with unchanged filters loses page 2 in the same way.

Two quick filter picks have a similar problem. Both go out as type 5, and whichever reply arrives last wins, even if it belongs to the first pick. An error from the first pick also brings the old list back while the second is still loading.

I want each page-1 request to carry its own record of what it asked for. A small `FilterQuery` holds the tab, a copy of the selections and a reply handler of its own. The fragment keeps two of these: `latestQuery`, the newest page-1 request, and `shownQuery`, the one whose list is on screen. The chosen filters stay in `currentTab` and `subtypeSelections`, as they are now.

To recognise a reply I rely on `Message.getTarget()`, which returns the handler the message was sent to. Since `ChannelFilterHandler` hands its messages on to the static methods here, a separate instance per query is enough to tell replies apart, with no new field in the protocol objects. This assumes that `MediaFilterRequest` sends its reply to the handler it is constructed with, which is very probably so, as that is the only handler it gets, but it is worth confirming.

I considered a counter that goes up with each request, but the counter would have to travel with the reply, and the only things passed along are a type and a handler. Reusing the type number for it would break the `arg1` cases. Blocking filter picks or scrolling while something is loading would avoid the races too, but it makes the screen feel stuck, and paging would stay dead if some request never got an answer. Comparing tabs or page numbers in the reply is not enough either, because neither says which region or year was asked for.

With two queries the acceptance rule is short. A type 1 reply must answer `shownQuery`, because it continues that list; every other type must answer `latestQuery`. Anything else returns before touching the views, and before the `EntertainmentHelper` update as well. I leave `latestQuery` set after it has been answered, so if a single request ever delivers more than one reply, the later one is still accepted as it is today.

Paging then becomes simple: `loadNextPage` sends through `shownQuery`. In the region example the request after the failed pick is page 3 of A. In the timing example the late page of A targets a handler that is no longer the shown one, so it is dropped, `currentPage` stays at 1, and the next request is page 2 of B. Pages for the old list may still be added while a filter change is loading, because that list is what returns if the change fails. The page comparison stays, so a repeated reply for the same page is still not appended twice.

A query becomes the shown one only when a reply with items arrives. For types 0 and 6 this has to happen after `updateFilters`, since that method may replace `currentTab` with the tab named by the result, and today's next-page requests use that replaced tab. So I store `currentTab` into the query at that point. Otherwise a first request sent without a tab key would keep paging without one.

The same moment is right for remembering the texts of the four filter views. A reply that passes the check belongs to the latest request, so the texts then describe the list being shown. `FilterView` probably updates its own text when an option is picked, perhaps before or after it calls the listener, so reading the texts at pick time would be unreliable. When a type 5 request fails, `restoreShownFilters` puts back the tab, a fresh copy of the selections and the texts.

An empty reply does not become the shown query, because `result` stays the earlier one. The user's choice remains active beside the empty view, and a further pick builds on it. If that further pick fails, the earlier list returns together with its own filters, whereas at present it would return with both unsuccessful choices still active. Failures of type 0 and 6 show the error view, with no list to agree with, so the choice stays there and a retry uses it.

The branch for "hot" and "time" needs care. It overwrites `key` and `title` on the existing `currentTab`, and by its own comment that object may be the one `updateFilters` found in the result. With queries holding on to the tab, such a write would change the shown query's filters too and make restoring pointless. Creating a new `FilterTab` for the choice avoids this. The selections map is changed by `put`, so the query copies it, both when created and when restored.

Tests should answer through the query's handler, so that messages have the right target. I would pin four cases: a failed pick followed by a next page sends the old filters and the old texts are back; a type 1 reply for the previous list changes neither `infoList` nor `currentPage`; with two picks only the second reply or error has an effect; and an ordinary next page still extends the list and its page count. The first load with no tab key deserves a check too, to see that page 2 uses the tab taken from the result.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of media items filtered by a type tab and by region, year and sort
  * options, with loading, error and empty states. onCreateView builds the views once, seeds
  * currentTab and subtypeSelections from the arguments and posts message 0 on the handler. The
- * static helpers create MediaFilterRequest objects with a request type (0, 1, 5 or 6) that matches
- * the arg1 cases in handleResult and handleError. Replies are kept in result, grouped into rows of
- * columnCount items for the adapter, and paged by currentPage and allPage until allLoaded is set.
+ * static helpers send requests through a FilterQuery with a request type (0, 1, 5 or 6) that matches
+ * the arg1 cases in handleResult and handleError. Each page-1 request has a FilterQuery of its own,
+ * so replies overtaken by a newer request are recognised and dropped. Replies are kept in result,
+ * grouped into rows of columnCount items for the adapter, and paged by currentPage and allPage
+ * until allLoaded is set.
  * The four show*View methods choose which container is visible.
  */
 package com.cyvolio.cloud.frame.channel.filter;
@@ -63,15 +65,25 @@
     MediaFilterResult result;
     String categoryKey;
     /**
-     * Tab sent as the first request parameter. It is set from the arguments and replaced when
-     * updateFilters finds the result's tab or a "hot" or "time" option is chosen.
+     * Tab sent with the next page-1 request. It is set from the arguments and replaced when
+     * updateFilters finds the result's tab, a "hot" or "time" option is chosen, or a failed filter
+     * change is undone.
      */
     protected FilterTab currentTab;
     /**
-     * Filter choices sent with every request, keyed by filter key; onCreateView seeds it with the
-     * subtype argument under key "code".
+     * Filter choices sent with the next page-1 request, keyed by filter key; onCreateView seeds it
+     * with the subtype argument under key "code".
      */
     HashMap<String, FilterOption> subtypeSelections;
+    /**
+     * The newest page-1 request; replies to older ones are dropped.
+     */
+    private FilterQuery latestQuery;
+    /**
+     * The query whose list is in result. Next pages are requested through it, whatever has been
+     * chosen since.
+     */
+    private FilterQuery shownQuery;
     private int category;
     /**
      * Set once the last page is shown; loadNextPage does nothing while it is true, and each page-1
@@ -98,6 +110,9 @@
         // obj is expected to be a MediaFilterResult. A null reply shows the empty view for types
         // 0, 5 and 6 and is ignored for type 1.
         MediaFilterResult reply = (MediaFilterResult) message.obj;
+        if (!fragment.isCurrentReply(message)) {
+            return;
+        }
         // Only types 0, 5 and 6 reach the EntertainmentHelper update below. Type 1 returns early,
         // and any other type changes nothing here.
         switch (message.arg1) {
@@ -108,31 +123,17 @@
                 if (reply != null && reply.infoList != null && reply.infoList.size() > 0) {
                     fragment.showListView();
                     fragment.showResult(reply, true);
+                    // The query is marked after updateFilters, which may replace currentTab.
+                    fragment.updateFilters();
+                    fragment.markQueryShown();
                 } else {
                     fragment.showEmptyView();
+                    fragment.updateFilters();
                 }
-                fragment.updateFilters();
                 break;
             case 1:
                 if (reply != null) {
-                    if (fragment.result != null) {
-                        MediaFilterResult current = fragment.result;
-                        // Append the next page to the data already shown
-                        if (reply != null && reply.currentPage > current.currentPage) {
-                            current.currentPage = reply.currentPage;
-                            if (reply.appList != null && reply.appList.size() > 0) {
-                                current.appList.addAll(reply.appList);
-                            }
-                            if (reply.infoList != null && reply.infoList.size() > 0) {
-                                current.infoList.addAll(reply.infoList);
-                            }
-                        }
-                        fragment.showResult(fragment.result, false);
-                        return;
-                    }
-                    // With no earlier result, the page is shown as it came, reusing the existing
-                    // adapter.
-                    fragment.showResult(reply, false);
+                    fragment.appendPage(reply);
                 }
                 return;
             case 5:
@@ -141,6 +142,7 @@
                 if (reply != null && reply.infoList != null && reply.infoList.size() > 0) {
                     fragment.showListView();
                     fragment.showResult(reply, true);
+                    fragment.markQueryShown();
                     break;
                 }
                 fragment.showEmptyView();
@@ -173,13 +175,15 @@
                 if (!key.equals("hot") && !key.equals("time")) {
                     fragment.subtypeSelections.put(key, option);
                 } else {
-                    fragment.currentTab.key = option.code;
-                    fragment.currentTab.title = option.title;
+                    // A new tab is made because the current one may belong to result.tabs and to
+                    // shownQuery, which must keep their values.
+                    FilterTab tab = new FilterTab();
+                    tab.key = option.code;
+                    tab.title = option.title;
+                    fragment.currentTab = tab;
                 }
-                MediaFilterRequest request = new MediaFilterRequest(fragment.handler, 5);
                 fragment.showLoadingView();
-                request.getDataFromNet(fragment.currentTab.key, fragment.subtypeSelections, 1);
-                fragment.allLoaded = false;
+                fragment.startQuery(5);
                 fragment.reloadPending = false;
             } else if (fragment.result != null) {
                 FragmentActivity activity = fragment.mActivity;
@@ -188,6 +192,97 @@
                 fragment.showErrorView();
             }
         }
+    }
+
+    /**
+     * A page-1 request with the filters it was sent with. Next pages of its list go through the
+     * same object, so they carry the same filters.
+     */
+    private static final class FilterQuery {
+        /**
+         * Used by this query alone, so Message.getTarget tells which query a reply answers.
+         */
+        final ChannelFilterHandler replyHandler;
+        final HashMap<String, FilterOption> selections;
+        FilterTab tab;
+        /**
+         * Texts of the type, region, year and sort filters, set once the list is shown.
+         */
+        String[] filterTexts;
+
+        FilterQuery(ChannelFilterFragment fragment) {
+            replyHandler = new ChannelFilterHandler(fragment);
+            // Copied because onFilterSelected changes the fragment's map in place.
+            selections = new HashMap<String, FilterOption>(fragment.subtypeSelections);
+            tab = fragment.currentTab;
+        }
+
+        void send(int requestType, int page) {
+            MediaFilterRequest request = new MediaFilterRequest(replyHandler, requestType);
+            request.getDataFromNet(tab.key, selections, page);
+        }
+    }
+
+    /**
+     * Requests page 1 with the filters chosen now; replies to earlier page-1 requests no longer
+     * count from here on.
+     */
+    private void startQuery(int requestType) {
+        latestQuery = new FilterQuery(this);
+        latestQuery.send(requestType, 1);
+        allLoaded = false;
+    }
+
+    /**
+     * A next page (type 1) must continue the list shown; any other type must answer the newest
+     * page-1 request.
+     */
+    private boolean isCurrentReply(Message message) {
+        FilterQuery expected = message.arg1 == 1 ? shownQuery : latestQuery;
+        return expected != null && message.getTarget() == expected.replyHandler;
+    }
+
+    /**
+     * Called when the list of latestQuery is on screen; keeps the tab and filter texts that go
+     * with it.
+     */
+    private void markQueryShown() {
+        shownQuery = latestQuery;
+        shownQuery.tab = currentTab;
+        shownQuery.filterTexts = new String[] {
+                typeFilter.getDisplayText(), regionFilter.getDisplayText(),
+                yearFilter.getDisplayText(), sortFilter.getDisplayText()};
+    }
+
+    /**
+     * Undoes filter choices made since the list on screen was loaded.
+     */
+    private void restoreShownFilters() {
+        if (shownQuery == null) {
+            return;
+        }
+        currentTab = shownQuery.tab;
+        subtypeSelections = new HashMap<String, FilterOption>(shownQuery.selections);
+        typeFilter.setDisplayText(shownQuery.filterTexts[0]);
+        regionFilter.setDisplayText(shownQuery.filterTexts[1]);
+        yearFilter.setDisplayText(shownQuery.filterTexts[2]);
+        sortFilter.setDisplayText(shownQuery.filterTexts[3]);
+    }
+
+    /**
+     * Merges a next page into result; a page that is already there is not added again.
+     */
+    private void appendPage(MediaFilterResult page) {
+        if (page.currentPage > result.currentPage) {
+            result.currentPage = page.currentPage;
+            if (page.appList != null && page.appList.size() > 0) {
+                result.appList.addAll(page.appList);
+            }
+            if (page.infoList != null && page.infoList.size() > 0) {
+                result.infoList.addAll(page.infoList);
+            }
+        }
+        showResult(result, false);
     }
 
     static void updatePullLabels(ChannelFilterFragment fragment, boolean pullDown) {
@@ -297,9 +392,13 @@
 
     /**
      * A type 0 failure shows the error view, type 1 keeps the list as it is, and type 5 goes back
-     * from the loading view to the list. Any other type, 6 included, shows the error view.
+     * from the loading view to the list and its filters. Any other type, 6 included, shows the
+     * error view. Errors of overtaken requests are ignored.
      */
     static void handleError(ChannelFilterFragment fragment, Message message) {
+        if (!fragment.isCurrentReply(message)) {
+            return;
+        }
         fragment.listView.onRefreshComplete();
         switch (message.arg1) {
             case 0:
@@ -308,6 +407,7 @@
             case 1:
                 break;
             case 5:
+                fragment.restoreShownFilters();
                 fragment.showListView();
                 break;
             default:
@@ -333,11 +433,9 @@
      */
     static void loadFirstPage(ChannelFilterFragment fragment) {
         if (NetworkUtil.isNetworkConnected(fragment.mActivity)) {
-            MediaFilterRequest request = new MediaFilterRequest(fragment.handler, 0);
             fragment.showLoadingView();
             if (fragment.currentTab != null) {
-                request.getDataFromNet(fragment.currentTab.key, fragment.subtypeSelections, 1);
-                fragment.allLoaded = false;
+                fragment.startQuery(0);
                 StatReporter2.reportFilterLoad(LoginManager.getInstance().getUserId());
             }
         } else if (fragment.result != null) {
@@ -374,11 +472,11 @@
         if (!fragment.allLoaded) {
             if (fragment.result != null) {
                 if (NetworkUtil.isNetworkConnected(fragment.mActivity)) {
-                    MediaFilterRequest request = new MediaFilterRequest(fragment.handler, 1);
                     if (fragment.result.currentPage >= fragment.result.allPage) {
                         fragment.allLoaded = true;
                     } else {
-                        request.getDataFromNet(fragment.currentTab.key, fragment.subtypeSelections, fragment.result.currentPage + 1);
+                        // Uses the filters of the list shown, not a choice that is still loading.
+                        fragment.shownQuery.send(1, fragment.result.currentPage + 1);
                     }
                 } else {
                     fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(7, fragment.getString(R.string.channel_filter_no_network)), 100L);
@@ -456,10 +554,8 @@
      */
     static void reloadData(ChannelFilterFragment fragment) {
         if (NetworkUtil.isNetworkConnected(fragment.mActivity)) {
-            MediaFilterRequest request = new MediaFilterRequest(fragment.handler, 6);
             fragment.showLoadingView();
-            request.getDataFromNet(fragment.currentTab.key, fragment.subtypeSelections, 1);
-            fragment.allLoaded = false;
+            fragment.startQuery(6);
             fragment.reloadPending = false;
         } else {
             fragment.showErrorView();
